The IMAP move test only counts messages in the inbox and in the target folder after moving. A move that took the wrong messages, or that put the same message in twice, would still give the right counts. The test should check by subject which mails end up in each folder. It should also check that a second move appends to a folder that already holds mail and empties the inbox.

Today the move test delivers three mails to a fresh user, whose subjects are "s0", "s1" and "s2". It opens the inbox read-write and moves messages 1 and 3 to a new "Done" folder. It then asserts only that the inbox holds 1 message and the target holds 2. Those counts say nothing about identity. If `moveMails` copied message 1 twice and deleted the wrong one, or copied the right ones but expunged another, the counts could still read 1 and 2. The job of the method under test is to move exactly the messages it is given, so the test should say which messages they are.

I want a small helper next to the `imap` helper that lists the subjects of a folder in message order. It opens the folder read-only if it is closed and closes it again afterwards, leaving a folder the test already holds open as it was. The test keeps the inbox open read-write while the "Done" folder stays closed, as `moveMails` received it. The helper must handle both cases, so that the second move still finds the target in the state the first one left it. I prefer subjects over message numbers because numbers are renumbered after an expunge. Subjects are what the `user` helper already makes distinct.

The expectations follow from the delivery order. The `user` helper delivers "s0", "s1" and "s2" in that sequence, so the inbox message numbers 1, 2 and 3 map to those subjects. Moving numbers 1 and 3 leaves ["s1"] in the inbox and puts ["s0", "s2"] in the target, since a copy appends in the order given. A second move of whatever `inbox.getMessages()` returns then empties the inbox, giving a count of 0. The target becomes ["s0", "s2", "s1"]. This exercises the path where the target already holds mail and the source is left empty, which the present single move never reaches.

Edge cases: the login "move" is used only by this test, and GreenMail runs once per class, so the inbox starts with exactly the three delivered mails. `inbox.getMessages()` after the first move returns the one surviving message, because the existing count assertion already shows that the deleted ones are expunged. `List` and `ArrayList` come from the `java.util.*` import already in the file, and `Message` and `Folder` from `javax.mail.*`, so no new import is needed. The existing count assertions stay as they are; the new checks only add to them.

For example, under the present lines, a faulty move that copied message 1 twice would still leave inbox count 1 and target count 2, and the test would pass. Under the new lines the same fault shows up as ["s0", "s0"] against the expected ["s0", "s2"] and fails. For the correct behaviour, the final check reads ["s0", "s2", "s1"] for the target and 0 for the inbox.

@@ -118,6 +118,22 @@
         return store;
     }
 
+    /** The subjects of a folder's mails in their order; a closed folder is opened to read and closed again. */
+    static List<String> subjects(Folder folder) throws Exception {
+        boolean open = folder.isOpen();
+        if (!open) {
+            folder.open(Folder.READ_ONLY);
+        }
+        List<String> subjects = new ArrayList<>();
+        for (Message message : folder.getMessages()) {
+            subjects.add(message.getSubject());
+        }
+        if (!open) {
+            folder.close(false);
+        }
+        return subjects;
+    }
+
     @Test
     void incomingConnectivityOverImapAndPop3() throws Exception {
         user("conn", 2);
@@ -213,6 +229,12 @@
         MU.moveMails(inbox, target, new Message[] {inbox.getMessage(1), inbox.getMessage(3)});
         assertEquals(1, inbox.getMessageCount());
         assertEquals(2, target.getMessageCount());
+        assertEquals(List.of("s1"), subjects(inbox));
+        assertEquals(List.of("s0", "s2"), subjects(target));
+
+        MU.moveMails(inbox, target, inbox.getMessages());
+        assertEquals(0, inbox.getMessageCount());
+        assertEquals(List.of("s0", "s2", "s1"), subjects(target));
         store.close();
     }
 
